Loading a circle pallet position into the edit view handles its three poses with code written out three times. The same six component copies are repeated per pose when the view is seeded, and the same six reads are repeated per pose when the edited position is rebuilt. One wrong digit among these near-identical lines would silently mix up two poses. Each component mapping should be stated once and apply to all three poses. What the view shows after loading, the validation result and the rebuilt position must stay exactly as they are.

The loader moves pose data in two directions. First it seeds the view, copying `x`, `y`, `z`, `a`, `b` and `c` from each stored pose into the matching property. Later, inside the binding, it reads the same six properties back through `get()` and builds a `PosePoint` for each pose. Both steps are written out in full for `pose1`, `pose2` and `pose3`, so there are 18 assignments on the way in and 18 named arguments on the way out.

None of these lines is wrong today. The weakness is that their correctness rests on the digit in each name. If `pose2.b.value` were assigned from `palletPosition.pose1.b`, the code would still compile, and the resulting value would still be a number, so the float check would not notice it either. The user would see a plausible but wrong angle. Stating each component once removes most of the places where such a slip can happen.

The validation already shows a suitable form. It puts the three view poses into `listOf(pose1, pose2, pose3)` and treats them uniformly. I give that list a name, `poses`, at the top of the `with(view)` block, and use it for seeding, for rebuilding and for the float check. The order of the poses on the view side is then fixed in one place.

For seeding, I zip `poses` with a list of the three stored poses and run the six assignments once per pair. The pair is destructured into `pose` and `stored`, so the direction of the copy stays readable. The order of the assignments does not change either: `pose1` from `x` to `c`, then `pose2`, then `pose3`. The stored poses are now all read before the first assignment instead of in between. That makes no difference as long as `palletPosition` is a plain stored value that does not react to the view's properties, which is probably the case.

For rebuilding, I map `poses` to `PosePoint` values and destructure the resulting list into `newPose1`, `newPose2` and `newPose3`. I keep these three names because the binding uses the poses after both checks pass, and that code should not have to change. Destructuring a list by position is safe here, since `poses` always has exactly three elements and `map` keeps their number and order. The arguments to `PosePoint` stay named, so a component cannot move to another parameter by position.

I considered a private helper function for each direction. The one that writes to the view would need the type of the view's pose holder in its signature, which would tie the loader to one more name only to save a few lines. With a local list the compiler infers that type, and the code stays where the surrounding comments explain the order of the load. I also considered looping over the components as well, by pairing the result of `toList()` with the stored values. That would make the mapping depend on the order in which `toList()` returns its elements, whereas writing `x` to `x` by name is clearer and safer.

Suppose the stored position has "90.0" as `b` of its second pose. Today the line for `pose2.b` writes "90.0" into that property. With the zipped lists, the second pair is the view's `pose2` and `palletPosition.pose2`, so `pose.b.value = stored.b` writes the same "90.0" to the same property. When the binding computes, the second mapped element has "90.0" as its `b`, and it becomes `newPose2`, just as it does now.

Now suppose the user types "1,5" into `c` of the third pose. `newPose3` is built with "1,5" in both forms, because the poses are constructed before validation and the text is passed on unparsed. The float check then flattens the three poses, finds that "1,5" gives null from `toFloatOrNull()`, and returns a left value. An empty string takes the same path. The check therefore gives the same answer whether it starts from a fresh list or from `poses`.

One difference is that the pose holders are now read from the view only during the load, while the binding reads them again on every computation today. The property values are still fetched with `get()` each time, so edits are picked up as before. It would matter only if the view replaced a whole holder after loading, and a binding that depends on the individual properties would probably miss such a replacement anyway. The view starts the load with `PalletPositionLoader(...).load()`, and that call needs no change.

A test should use 18 distinct component values, because equal values would hide exactly the mix-up this is meant to prevent. After loading, each view property should hold its own stored value, and the right side of `newPalletPosition` should carry the same three poses. Changing one component of `pose3` should then alter only that component in the result, and setting it to "1,5" should turn the result into a left value.

@@ -23,6 +23,9 @@
     suspend fun load() {
         view.loading {
             with(view) {
+                // The view's three poses, in the same order as those of the stored position.
+                val poses = listOf(pose1, pose2, pose3)
+
                 // Seeding happens before the binding is installed, so the binding's first
                 // computation already sees the stored values.
                 count.value = palletPosition.count
@@ -33,32 +36,15 @@
 
                 // Each pose's six components (x, y, z, a, b, c) are copied one by one into the
                 // matching pose property of the view.
-                run {
-                    pose1.x.value = palletPosition.pose1.x
-                    pose1.y.value = palletPosition.pose1.y
-                    pose1.z.value = palletPosition.pose1.z
-                    pose1.a.value = palletPosition.pose1.a
-                    pose1.b.value = palletPosition.pose1.b
-                    pose1.c.value = palletPosition.pose1.c
-                }
-
-                run {
-                    pose2.x.value = palletPosition.pose2.x
-                    pose2.y.value = palletPosition.pose2.y
-                    pose2.z.value = palletPosition.pose2.z
-                    pose2.a.value = palletPosition.pose2.a
-                    pose2.b.value = palletPosition.pose2.b
-                    pose2.c.value = palletPosition.pose2.c
-                }
-
-                run {
-                    pose3.x.value = palletPosition.pose3.x
-                    pose3.y.value = palletPosition.pose3.y
-                    pose3.z.value = palletPosition.pose3.z
-                    pose3.a.value = palletPosition.pose3.a
-                    pose3.b.value = palletPosition.pose3.b
-                    pose3.c.value = palletPosition.pose3.c
-                }
+                poses.zip(listOf(palletPosition.pose1, palletPosition.pose2, palletPosition.pose3))
+                    .forEach { (pose, stored) ->
+                        pose.x.value = stored.x
+                        pose.y.value = stored.y
+                        pose.z.value = stored.z
+                        pose.a.value = stored.a
+                        pose.b.value = stored.b
+                        pose.c.value = stored.c
+                    }
 
                 // The binding depends on 21 properties, namely count, pallet type, coordinate and
                 // six components for each of the three poses, so editing any of them recomputes
@@ -71,30 +57,12 @@
                 ) {
                     // The poses are built from the current property values before validation, but
                     // they are used only if both checks pass.
-                    val newPose1 = PosePoint(
-                        x = pose1.x.get(),
-                        y = pose1.y.get(),
-                        z = pose1.z.get(),
-                        a = pose1.a.get(),
-                        b = pose1.b.get(),
-                        c = pose1.c.get()
-                    )
-                    val newPose2 = PosePoint(
-                        x = pose2.x.get(),
-                        y = pose2.y.get(),
-                        z = pose2.z.get(),
-                        a = pose2.a.get(),
-                        b = pose2.b.get(),
-                        c = pose2.c.get()
-                    )
-                    val newPose3 = PosePoint(
-                        x = pose3.x.get(),
-                        y = pose3.y.get(),
-                        z = pose3.z.get(),
-                        a = pose3.a.get(),
-                        b = pose3.b.get(),
-                        c = pose3.c.get()
-                    )
+                    val (newPose1, newPose2, newPose3) = poses.map { pose ->
+                        PosePoint(
+                            x = pose.x.get(), y = pose.y.get(), z = pose.z.get(),
+                            a = pose.a.get(), b = pose.b.get(), c = pose.c.get()
+                        )
+                    }
 
                     // The count must be a whole number from 1 to 100
                     if (count.value.toIntOrNull()?.let { it in 1..100 } != true) {
@@ -105,7 +73,7 @@
 
                     // Every component of all three poses must parse as a float. For example,
                     // "12.5" passes, while "" or "1,5" returns this message.
-                    if (listOf(pose1, pose2, pose3)
+                    if (poses
                             .flatMap { it.toList() }
                             .any { it.value.toFloatOrNull() == null }) {
                         return@nonNullObjectBinding Disjunction.left<String, WorkcellCirclePalletPosition>(
